The my-videos screen can only list recordings newest first. Screen recordings are big, and someone who opens the list to free up storage has to hunt for the files that take the most space. Code that opens the screen should be able to ask for the largest recordings on top, in both ways of launching it. If the screen is already open and is launched again with a different choice, the list should follow the latest request. Launches that ask for nothing must keep working as they do today, newest first.

The screen has exactly one order. The header comment says the recordings appear newest first, and getData passes the list it has straight to mAdapter.addItems with nothing in between that could reorder it. Neither launcher offers a choice: start and startNewDocument each take a Context and build a bare Intent for MyVideoActivity, so a caller has no way to express a preference. That suits someone looking for the clip they just made, but not someone who wants space back, because a huge old recording sits far down the list.

The choice belongs to whoever opens the screen, so I make it a launch option carried as a boolean extra on the intent. The alternative is a control on the screen itself, but that needs a place in the layout and new texts, which is a larger design decision than this need calls for. An extra also lives as long as the activity's intent, so a rotation keeps the chosen order without any saved-state code.

Both launchers get a second parameter that defaults to false. SandboxService calls startNewDocument with only a context, and that call has to compile and behave as before. Kotlin callers are covered by the default value, but any Java caller would probably go through the companion with a single argument, so I mark both functions with JvmOverloads to keep the one-argument form available there too. The two intents now differ only in the document flag, so one private helper builds them and the extra cannot be forgotten in one of the two.

For the sorting I leave the existing newest-first pass alone and apply a second sort by size only when the option is set. Replacing the first comparator with a size comparator would also work, but it would need its own tie-break. Kotlin's in-place sort is stable, so files of equal size keep the order they arrive in, which is newest first. The default path does not touch the list at all, so nothing can shift for existing callers.

Take three files: a.mp4 with length 40 and modification time 3000, b.mp4 with length 900 and time 2000, and c.mp4 with length 40 and time 1000. Today every launch gives a, b, c. With the option absent or false, the list is still a, b, c. With it set, b moves to the top, and a and c tie at 40 and stay in their newest-first order, giving b, a, c.

One trap is specific to this directory: a recording may still be running while the list is built, and its length then grows. If the sort asked the file system for the length at each comparison, the same file could compare differently halfway through, and the platform sort may reject an inconsistent ordering with an exception. I therefore read every length once into a map and sort on those values. The order can be slightly out of date for the growing file, but it is always consistent, and the next reload corrects it.

The other case is a screen that is already open. startNewDocument uses FLAG_ACTIVITY_NEW_DOCUMENT, and with that flag the system may bring back an existing document task and hand the activity a new intent instead of creating a fresh one. Without handling for that, the activity would keep reading its first intent and ignore the newer request. So onNewIntent stores the new intent and compares the order before and after. This works in both directions: a plain launch after a largest-first one puts the list back to newest first.

I reload there only when the order really changes. A repeated launch with the same choice then does no extra directory listing. When the order does change, I check the write-storage permission first and return quietly if it is missing. Calling onRefresh instead would be shorter, but it opens the permission dialog, and a dialog from an earlier refresh could still be on screen. Once permission is granted, getData reads the current intent anyway, so the requested order is not lost.

An empty directory needs nothing special, since sorting an empty list by size leaves it empty. A reload triggered by the bus string also goes through getData, so it keeps whichever order the screen was opened with. The only text that becomes untrue is the opening sentence of the header comment, which promises newest first without condition, so I extend it to mention the size order.

A test should pin down the a, b, c example for all three launches: no argument, false and true. It should include the tie at 40, because that proves the second sort preserves the first. It is also worth launching once with the option and once without while the activity is alive, and checking that the list goes back to a, b, c. Finally, the one-argument call should be compiled from both Kotlin and Java, since that compatibility is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows the MP4 recordings found in the screen-record manager's video directory as a list, newest
- * first. onRefresh checks write-storage permission. When it is missing, a dialog offers a system
+ * first, or largest first when the launching intent asks for that order.
+ * onRefresh checks write-storage permission. When it is missing, a dialog offers a system
  * permission request or an error state on the list. When it is held, getData lists the directory
  * and replaces the adapter contents. An RxBus subscription made in onCreate reloads the list when
  * the string "refresh_record_my_video_list" is posted, and onDestroy releases it. initRecycleView
@@ -43,12 +44,33 @@
     lateinit var mAdapter: UpMyVideoAdapter
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyVideoActivity::class.java))
-        }
-
-        fun startNewDocument(context: Context) {
+        /**
+         * Boolean launch option: true lists the recordings by size, absent or false lists them
+         * newest first.
+         */
+        private const val EXTRA_LARGEST_FIRST = "largest_first"
+
+        private fun createIntent(context: Context, largestFirst: Boolean): Intent {
             val intent = Intent(context, MyVideoActivity::class.java)
+            intent.putExtra(EXTRA_LARGEST_FIRST, largestFirst)
+            return intent
+        }
+
+        /**
+         * Opens the list newest first, or with the largest recordings on top if largestFirst is
+         * true.
+         */
+        @JvmOverloads
+        fun start(context: Context, largestFirst: Boolean = false) {
+            context.startActivity(createIntent(context, largestFirst))
+        }
+
+        /**
+         * Same as start, but opens the screen as a separate document.
+         */
+        @JvmOverloads
+        fun startNewDocument(context: Context, largestFirst: Boolean = false) {
+            val intent = createIntent(context, largestFirst)
 
             // FLAG_ACTIVITY_NEW_DOCUMENT opens the screen as its own entry in the recents list
             // instead of inside the caller's task.
@@ -107,9 +129,20 @@
                     return@Comparator 1
                 }
             })
+        if (isLargestFirst()) {
+            // Each length is read once up front: a recording still being written keeps growing,
+            // and a size that changed during the sort would make the comparisons inconsistent.
+            val sizes = list.associateWith { file -> file.length() }
+            // The sort is stable, so files of equal size stay newest first.
+            list.sortByDescending { file -> sizes[file] }
+        }
         mAdapter.addItems(list, true)
         // Tells the list view that loading finished once the adapter holds the new listing.
         binding.recyclerView.onOk(false, null)
+    }
+
+    private fun isLargestFirst(): Boolean {
+        return intent.getBooleanExtra(EXTRA_LARGEST_FIRST, false)
     }
 
     private fun isMp4File(file: File): Boolean {
@@ -136,6 +169,22 @@
                     getData()
                 }
             }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val wasLargestFirst = isLargestFirst()
+        super.onNewIntent(intent)
+        // isLargestFirst reads the activity's own intent, so the new one has to replace it.
+        setIntent(intent)
+        if (isLargestFirst() == wasLargestFirst) {
+            return
+        }
+        // Without permission there is no list to reorder; getData applies the new order once
+        // access is granted.
+        if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return
+        }
+        getData()
     }
 
     override fun onRefresh() {
